The channel summary offers no way to leave particular chats out. Every enabled source's shown messages put their chat ids into the summary, and the ids checked for new commons come from every message, so a chat the user does not want counted still appears in both places.

Whoever creates the filter should be able to give a set of chat ids to ignore. Those ids must then be missing from both the overall ids and the new commons ids. Filters created the way they are today must produce the same summary as before, and translation choices are unaffected.

The summary branch of evaluate collects chat ids twice. The first pass goes over each source's entries, drops messages that are hidden or deleted, and adds the remaining chat ids to idList, which becomes allIds. The second pass goes over the same sources' entries without that check and collects every chat id into ids, from which the commons ids and then newCommonsIds are drawn. Neither pass can be told that a certain chat should be skipped.

Hiding or deleting messages is no substitute. It is a property of a message, not of a chat, and the second pass ignores it on purpose. A chat whose messages are all hidden stays out of allIds but still reaches the commons check. To ignore a chat as a whole, the rule has to look at the chat id and apply in both passes.

The next question is where the ignored ids come from. The invoke method takes five arguments, and in the summary branch all of them are taken: the flag, two sets, the list and the continuation. Changing the meaning of one of them would break whoever invokes the lambda. The ids are also more of a setting than a per-call value, so I make them a constructor option, held in a final field next to kind.

The existing three-argument constructor stays and delegates with an empty set, so code that builds the filter that way still compiles and excludes nothing. The new constructor takes the set as a fourth argument. I hold the set by reference and do not copy it, because invoke builds a fresh instance on every call and a copy each time would be wasted work. The cost is that the set must not change while a summary is being built, or the two passes could disagree about a chat, so I say that in the field's comment.

That fresh instance is the easiest thing to get wrong. The object that evaluates is not the object that was configured: invoke creates a new ChannelFilter and fills its argument fields. If the excluded ids are not handed on there, the option compiles, looks right and does nothing. So the summary branch of invoke passes this.excludedChatIds along. The translation branch has no chat ids to filter, so I leave it alone and document that only the summary reads the option. The class comment says the fields only carry arguments from invoke to evaluate, which stops being true, so it needs the exception spelled out.

For the filtering itself I could put a contains check into each pass separately. The first pass, though, already needs two loops and an intermediate list to get from entries to ids, and the second has its own copy of the loop that maps entries to ids. Two copies of an exclusion rule can easily drift apart. I prefer one private method, includedChatIds, that takes the entries and a shownOnly boolean. The first pass calls it with true, the second with false, and the exclusion lives in one condition. The one real difference between the passes, whether hidden and deleted messages count, becomes explicit at the call.

Take one source with three messages: "c-42" shown, "g-7" shown and "c-9" hidden. Today idList receives "c-42" and "g-7", while ids in the second pass holds "c-42", "g-7" and "c-9". With "c-42" excluded, idList receives only "g-7", and ids holds "g-7" and "c-9". With an empty set, both lists come out exactly as they do now, in the same order.

Excluding "c-9" instead shows why both passes matter. The first pass already drops it because the message is hidden, so idList still gets "c-42" and "g-7". The second pass picks it up today, and with the exclusion ids holds just "c-42" and "g-7". A check in the first pass alone would miss this case entirely.

Some edges stay deliberately simple. The comparison is an exact match on the chat id, with no prefix or case handling. An excluded id that occurs in no message has no effect. The exclusion removes ids and not sources, so a source whose chats are all excluded still goes through the loops and merely contributes no ids. A null set is not supported: the first lookup would fail, and callers with nothing to exclude have the shorter constructor. The id list is now sized from all entries and not from the shown ones, which affects only its initial capacity.

A test should go through invoke and not call evaluate on a hand-filled instance, since the hand-over is the fragile part. It should pin down that an excluded shown chat is missing from allIds and from the new commons ids, that an excluded chat with only hidden messages is missing from the new commons ids, and that a filter built with three arguments gives the same summary as one given an empty set.

@@ -4,7 +4,8 @@
  * kind, then calls evaluate on it. evaluate reads those fields back and checks the incoming result
  * with ResultChecks.throwOnFailure. Kind 0 returns a TranslationChoice or null, and any other kind
  * returns a ChannelSummary built from a list of RequestOptions. The fields only carry arguments
- * from invoke to evaluate, so evaluate relies on invoke having filled them for the same kind.
+ * from invoke to evaluate, so evaluate relies on invoke having filled them for the same kind. The one
+ * exception is excludedChatIds, which is fixed at construction and handed on by invoke.
  */
 package unnamed;
 
@@ -30,9 +31,38 @@
     public Object third;
     public boolean flag;
 
+    /**
+     * Chat ids to leave out of the channel summary; the translation choice ignores them. The set is
+     * not copied, so it must not change while a summary is being built.
+     */
+    public final Set<String> excludedChatIds;
+
     public ChannelFilter(int argc, CoroutineContinuation continuation, byte kind) {
+        this(argc, continuation, kind, new HashSet<>());
+    }
+
+    public ChannelFilter(int argc, CoroutineContinuation continuation, byte kind, Set<String> excludedChatIds) {
         super(argc, continuation);
         this.kind = kind;
+        this.excludedChatIds = excludedChatIds;
+    }
+
+    /**
+     * Returns the chat ids of the entries, without the excluded ones. With shownOnly, hidden and
+     * deleted messages are skipped as well.
+     */
+    private List<Object> includedChatIds(List entries, boolean shownOnly) {
+        List<Object> ids = new ArrayList<>(IterableUtils.sizeOrDefault(entries, 10));
+
+        for (Object element : entries) {
+            ChatMessage entry = (ChatMessage) element;
+            boolean shown = !entry.isHidden() && !entry.isDeleted();
+            if ((shown || !shownOnly) && !this.excludedChatIds.contains(entry.getChatId())) {
+                ids.add(entry.getChatId());
+            }
+        }
+
+        return ids;
     }
 
     @Override
@@ -64,7 +94,10 @@
                 Set set = (Set) b;
                 Set set2 = (Set) c;
                 List list = (List) d;
-                ChannelFilter filter = new ChannelFilter(5, (CoroutineContinuation) e, (byte) 1);
+                // The excluded ids belong to this instance, not to the call, so they are handed on.
+                ChannelFilter filter = new ChannelFilter(
+                        5, (CoroutineContinuation) e, (byte) 1, this.excludedChatIds
+                );
                 filter.flag = enabled;
                 filter.first = set;
                 filter.second = set2;
@@ -151,24 +184,9 @@
                 List<Object> idList = new ArrayList<>();
 
                 for (RequestOptions source : sources) {
-                    // Hidden or deleted messages are kept out of allIds, and ids repeated across
-                    // sources collapse when the list becomes a set.
-                    List<ChatMessage> shownEntries = new ArrayList<>();
-
-                    for (Object element : source.getEntries()) {
-                        ChatMessage entry = (ChatMessage) element;
-                        if (!entry.isHidden() && !entry.isDeleted()) {
-                            shownEntries.add(entry);
-                        }
-                    }
-
-                    List<Object> shownIds = new ArrayList<>(IterableUtils.sizeOrDefault(shownEntries, 10));
-
-                    for (ChatMessage entry : shownEntries) {
-                        shownIds.add(entry.getChatId());
-                    }
-
-                    MutableCollectionUtils.addAll(idList, shownIds);
+                    // Hidden or deleted messages and excluded chats are kept out of allIds, and ids
+                    // repeated across sources collapse when the list becomes a set.
+                    MutableCollectionUtils.addAll(idList, this.includedChatIds(source.getEntries(), true));
                 }
 
                 Set allIds = CollectionUtils.toSet(idList);
@@ -213,15 +231,10 @@
 
                 List<Object> newCommonsIds = new ArrayList<>();
 
-                // Unlike the allIds pass, this pass reads every entry, including hidden and
-                // deleted ones.
-                for (RequestOptions source : sources) {
-                    List entries = source.getEntries();
-                    List<Object> ids = new ArrayList<>(IterableUtils.sizeOrDefault(entries, 10));
-
-                    for (Object element : entries) {
-                        ids.add(((ChatMessage) element).getChatId());
-                    }
+                // Unlike the allIds pass, this pass also takes hidden and deleted entries; excluded
+                // chats are left out here too.
+                for (RequestOptions source : sources) {
+                    List<Object> ids = this.includedChatIds(source.getEntries(), false);
 
                     List<Object> commonsIds = new ArrayList<>();
 
